A study query against a remote host can hang for good. The external find script is read line by line until its output ends, so a stalled host or a stuck script blocks the caller indefinitely, and no rows come back at all.

Operators need to be able to cap how long the find script may run, through a QR_TIMEOUT setting in seconds. When the cap is hit, the rows already received should be kept and the result should be reported as incomplete. It should also be distinguishable from a host-side cancellation, including when the stored result is reused later. With no setting, nothing changes.

Today createTextFile starts find.sh and reads its standard output in a plain loop on resultReader.readLine(). The loop ends only when the output ends or reading throws an IOException. Only after that does p.destroy() run. Nothing bounds the wait. If the remote host accepts the association and then stops answering, or the script hangs for any other reason, readLine blocks and generateResult never returns. The error stream is drained by its own thread, so a full stderr pipe cannot be the cause. The blocking read on stdout is the whole problem.

The limit we already pass, m_limit as the -l argument, bounds the number of responses, not the time. CANCELLED only helps when the script itself decides to stop. So the missing piece is a time bound on our side of the pipe.

I want a timeout in seconds held in a new field, m_timeout, with 0 or less meaning no limit. Its default comes from a QR_TIMEOUT setting read through IMEnvBase.getEnv, the same way TMP, QR_HOME and HOME are already read. I also add a setter and a getter for callers that want a different bound per query.

The default has to be read in both constructors, before objectInit(). I do not know what objectInit triggers, and it may well lead into content generation. A setter called after construction could then come too late. I parse the setting in a small static helper. A missing or blank value, which is probably what getEnv returns when the setting is unset, gives 0. A non-numeric value is logged with Helper.DEBUG and also gives 0, so a typo never breaks queries.

For the mechanism, the code already suggests the pattern, because it starts an anonymous Thread to drain stderr. I use the same style for a watchdog that sleeps for the timeout and then destroys the process. I considered switching to Process.waitFor with a timeout. That does not help, because the blocking happens in our read of stdout, not in waiting for the exit. It would also need a newer platform API than anything the file uses.

Destroying the process is what unblocks the reader. The stream then ends, or probably throws a "stream closed" style IOException, which the existing catch already logs with DEBUG. Either way the loop exits normally. The watchdog is a daemon thread, so it never keeps the JVM alive.

The delicate part is the race between the watchdog firing and the output ending on its own. If the script finishes at second 29.999 and the watchdog wakes at 30, I must not mark a complete result as timed out. The reader therefore sets a done flag under a lock shared with the watchdog, and then interrupts it. The watchdog checks that flag under the same lock before it sets m_isTimedOut and calls destroy.

That lock also gives a proper happens-before for the write to m_isTimedOut. When the reader leaves its synchronized block, the flag is final and safe to read on the calling thread. The done flag is a one-element boolean array, because the anonymous class can only capture final locals. The Process is likewise copied into a final local, since p is reassigned after its null initialisation.

A timeout must not look like a cancellation. m_isCancelled documents that it reflects the script's own CANCELLED line, and existing tests assert isCancelled() false for ordinary runs. So I keep a separate m_isTimedOut flag and expose it through isTimedOut(). I change isComplete to return !m_isCancelled && !m_isTimedOut, so anything that only asks whether the result is complete treats a cut-off result as partial. The field comment on m_isCancelled, saying isComplete reports incomplete while it is set, stays true.

Persistence matters, because a stored result is reused through checkTextFile, and readContent restores m_isCancelled from metadata. A reused timed-out result must still report incomplete. So createTextFile also writes a "TimedOut" meta value beside "Cancelled" and "Host", and readContent restores it the same way. Files written before this change have no such key. For them, "true".equals(null) is false, so they read back exactly as before. The existing keys and their values are untouched. The class header comment lists the metadata keys and needs TimedOut added, and it should mention the timeout.

One edge case changes the end of parsing. Today, after the loop, any pending dFields are flushed as the last row, which is correct when the script ends after a full final response. When the watchdog cuts the script off, the pending record may be half-read, with some tags present and others not. addRowToContent would turn it into a row with nulls in the missing fields, and filterContent would later judge it on those partial values. So when m_isTimedOut is set, I drop the pending record. Records already flushed by a following "RESPONSE: " line are complete and stay. The comment above p.destroy() has to be reworded to say this. p.destroy() itself stays and is harmless after the watchdog has already destroyed the process.

Here is an example. QR_TIMEOUT is 30, and the script prints "RESPONSE: 1", a few tag lines, "RESPONSE: 2" and some of that record's tag lines, then stalls. Under the present code, readLine blocks forever and generateResult never returns. Under the new code, the watchdog destroys the process after 30 seconds and the loop ends. m_content holds one row, the first record, flushed when "RESPONSE: 2" arrived, and the second record's tags are discarded. isTimedOut() and isCancelled() then return true and false, and isComplete() is false. The metadata holds Cancelled "false" and TimedOut "true".

Here is a second example. QR_TIMEOUT is unset and the script answers normally with three responses. m_timeout is 0, so no watchdog is created. The reading, the final flush and the three rows are exactly as today, and the metadata gains TimedOut "false".

Both flags are reset at the start of createTextFile, so a rerun after a timeout starts clean. The timeout applies to the whole script run, not to each line. That matches what a caller waiting on generateResult cares about.

A test should pin several cases. With no setting, an ordinary query stays complete and uncancelled, as the existing tests already expect. With a short timeout and a script that sleeps after printing one full response and a partial second one, generateResult returns true within roughly the bound, yields one row, and reports isTimedOut() true, isCancelled() false and isComplete() false. With the same timeout and a fast script, isTimedOut() is false. A reused stored result should keep reporting isTimedOut() true, and an invalid QR_TIMEOUT value should behave like no limit.

@@ -3,8 +3,10 @@
  * text output into table rows. createTextFile builds the query from the user filters merged with
  * the host's access filters, writes it to a temporary file and runs the script. It then parses
  * each response block into tag/value pairs and maps them to the requested fields through m_tags,
- * which addRowToContent reads. The rows and metadata (fields, Cancelled, Host) are written out,
- * and checkTextFile reuses such a file only for the same filters and host. filterContent and
+ * which addRowToContent reads. The script may be stopped after a configurable timeout, keeping
+ * the complete records read until then. The rows and metadata (fields, Cancelled, TimedOut,
+ * Host) are written out, and checkTextFile reuses such a file only for the same filters and
+ * host. filterContent and
  * checkValue apply both filter sets to the rows again, with RSRC computed rather than read from
  * the row.
  */
@@ -47,6 +49,18 @@
 	 * Passed to the script as its -l argument.
 	 */
 	int m_limit;
+
+	/**
+	 * Seconds the find script may run before it is stopped; 0 or less means no limit. Defaults to
+	 * the QR_TIMEOUT setting.
+	 */
+	int m_timeout;
+
+	/**
+	 * Set when the script was stopped because it ran past m_timeout; readContent restores it from
+	 * metadata, and isComplete reports the result as incomplete while it is set.
+	 */
+	boolean m_isTimedOut;
 
 	/**
 	 * Holds one query tag per entry of m_fields, at the same index; a "_" inside an entry joins
@@ -131,6 +145,7 @@
 	protected boolean createTextFile()
 	{
         m_isCancelled = false;
+        m_isTimedOut = false;
 
         if (m_host == null) {
         	return false;
@@ -206,6 +221,34 @@
         // The script's error output is read and dropped, so that it never fills the pipe.
         final InputStream errors = p.getErrorStream();
         new Thread() { public void run() { try { while (errors.read() != -1); } catch (IOException e) {} } }.start();
+
+        // With a timeout set, a watchdog stops the script once the time is up, which ends the
+        // reading below; it does nothing once the reading is already over.
+        final Process proc = p;
+        final Object timeoutLock = new Object();
+        final boolean[] readDone = new boolean[1];
+        Thread watchdog = null;
+        if (m_timeout > 0) {
+        	final long timeoutMillis = m_timeout * 1000L;
+        	watchdog = new Thread() {
+        		public void run() {
+        			try {
+        				Thread.sleep(timeoutMillis);
+        			} catch (InterruptedException ie) {
+        				return;
+        			}
+        			synchronized (timeoutLock) {
+        				if (!readDone[0]) {
+        					m_isTimedOut = true;
+        					Helper.INFOLOG("QRResult: Stopping find script for host " + m_host + " after " + m_timeout + " seconds");
+        					proc.destroy();
+        				}
+        			}
+        		}
+        	};
+        	watchdog.setDaemon(true);
+        	watchdog.start();
+        }
 
         BufferedReader resultReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
@@ -275,10 +318,19 @@
         } catch(IOException ioe) {
         	DEBUG(Helper.throwable2String(ioe));
         }
-        // The process is destroyed once its output ends or reading fails; the last record, which
-        // no RESPONSE line follows, is flushed here.
+        // Once the watchdog knows reading is over it can no longer stop the script, so
+        // m_isTimedOut is final from here on.
+        if (watchdog != null) {
+        	synchronized (timeoutLock) {
+        		readDone[0] = true;
+        	}
+        	watchdog.interrupt();
+        }
+        // The process is destroyed once its output ends, reading fails or the timeout stops it;
+        // the last record, which no RESPONSE line follows, is flushed here unless the timeout
+        // cut the script off, since that record may then be incomplete.
         p.destroy();
-        if (!dFields.isEmpty()) {
+        if (!dFields.isEmpty() && !m_isTimedOut) {
         	addRowToContent(dFields, vVals);
         }
         m_content = vVals.toArray(new String[0][0]);            
@@ -288,6 +340,7 @@
 		// this result later.
 		m_metaData.setFields(m_fields);
 		m_metaData.setMetaValue("Cancelled", "" + m_isCancelled);
+		m_metaData.setMetaValue("TimedOut", "" + m_isTimedOut);
 		m_metaData.setMetaValue("Host", m_host);
 
 		writeContent();
@@ -327,6 +380,7 @@
 		super.readContent();
 		if (m_metaData != null) {
 			m_isCancelled = "true".equals(m_metaData.getMetaValue("Cancelled"));
+			m_isTimedOut = "true".equals(m_metaData.getMetaValue("TimedOut"));
 		}
 	}
 
@@ -337,6 +391,7 @@
 		super(tDescriptor);
 		m_limit = limit;
 		m_host = host;
+		m_timeout = readTimeoutSetting();
 		initAccessFilter();
 		objectInit();
 	}
@@ -347,6 +402,7 @@
 		super(fieldManager, tParams, sortableFields);
 		m_host = host;
         m_limit = limit;
+		m_timeout = readTimeoutSetting();
 		initAccessFilter();
 		objectInit();
 	}
@@ -392,10 +448,45 @@
 		return m_isCancelled;
 	}
 
+	public boolean isTimedOut()
+	{
+		return m_isTimedOut;
+	}
+
 	public boolean isComplete()
         {
-            return !m_isCancelled;
-        }
+            return !m_isCancelled && !m_isTimedOut;
+        }
+
+	public int getTimeout()
+	{
+		return m_timeout;
+	}
+
+	/**
+	 * Sets the seconds the find script may run for later queries; 0 or less means no limit.
+	 */
+	public void setTimeout(int seconds)
+	{
+		m_timeout = seconds;
+	}
+
+	/**
+	 * Reads QR_TIMEOUT in seconds; a missing, blank or invalid value gives 0, meaning no limit.
+	 */
+	private static int readTimeoutSetting()
+	{
+		String value = IMEnvBase.getEnv("QR_TIMEOUT");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			Helper.DEBUG("QRResult: ignoring invalid QR_TIMEOUT value: " + value);
+			return 0;
+		}
+	}
         
 	public int getLimit()
 	{
